The SQL editor's model remembers only the statement it holds right now. As soon as a different SQL root arrives, the previous one is gone, so a user who submits a change and regrets it has to rebuild the earlier statement by hand.

Let the model step back to earlier statements and forward again, showing the result in the current view, and let callers ask whether either step is possible. Roots the views create at start-up should not count as steps, and the history must not grow without limit. Buttons or menu entries are not part of this.

The model keeps one SQLRoot in the field root. When setSqlRoot receives a root that is not null and not equal to the one held, it overwrites the field and calls updateView on the current view. Nothing else here keeps the old value, so the earlier statement is lost at that assignment. That is the whole cause of the gap: there is a single slot, and each real change writes over it.

That assignment is also the right place to record history. It sits behind the equality test, so it runs only when the statement differs from the current one. Resubmitting an unchanged statement therefore adds no step. If I recorded in each view instead, I would need the same bookkeeping several times, and a user who moved from the XML view to the SQL view would find a different past in each.

I keep two lists of roots, one for statements to go back to and one for statements to go forward to. A real change puts the outgoing root at the end of the first list and empties the second, because a new statement makes the old forward path meaningless. The very first root has nothing before it, so the null that root starts with is never recorded, and stepping back can never hand a view a null root.

Take statements A and B, with A held and B passed to setSqlRoot. Under the present code root becomes B, the view redraws, and A is unreachable. With the history in place root still becomes B and the view redraws just the same, but undoRoots holds A. A step back then makes root A, moves B to redoRoots and redraws the view with A. A step forward reverses that exactly.

The more delicate question is text the user has typed but not yet submitted. If I swapped the root without asking the view, updateView would probably overwrite that text silently. So a step first calls submit on the current view, the call the action controller also makes through getCurrentView. If submit refuses, the step returns false and leaves both lists and the root to whatever submit left. The drawback is that a user with a broken statement has to repair it before stepping back, but losing typing without warning is worse.

Submitting first also gives pending text a sensible meaning. Suppose B is held, A is in the back list, and the user has typed C. Submit presumably passes C to setSqlRoot, so the back list becomes A, B and the root becomes C. The step then lands on B and C waits in the forward list. For this to work, the emptiness check has to come after submit and not before it, otherwise freshly typed text over the first statement could not be undone at all.

The forward direction behaves consistently under the same order. If the user has stepped back to A and then types something new, submitting it clears the forward list, so stepping forward finds nothing and returns false. The new statement stays. That is what people expect from an undo history, and it falls out of the ordering without a special case. It does mean that false can come back although submit has recorded a new statement, which is acceptable because the caller only learns that no step was taken.

Start-up needs care. init loops over the views and calls createSqlRoot on each, and the editor registers three of them. Each call probably ends in setSqlRoot with its own initial root, which would leave steps that the user never made. I clear both lists once the loop is done. The current root itself is untouched, so what the editor shows after init is the same as now.

Roots are probably whole object trees, so an unlimited history would keep a long session's statements alive until the editor closes. I cap the back list at 50 and drop the oldest entry when it is exceeded. With 52 distinct roots set after a fresh start, 51 have been replaced, the first is dropped, and 50 remain to step through. Stepping only moves an entry between the lists, and a new statement empties the forward one, so the two together never exceed 50 either.

I considered storing the format type and the SQL source with each root, so that a step would restore the full editor state. I leave them out. Those are separate choices that the status bar sets through setFormatType and setSqlSource, and changing them behind its back would probably leave it displaying the wrong selection. A step therefore changes only the statement, and an earlier one is shown under whatever format and source are selected at the time.

One assumption has to be checked: that SQLRoot compares by content. If it compared by identity, submitting unchanged text could yield a fresh root each time, and a step back would then land on an equal statement instead of an earlier one. The existing equality test in setSqlRoot already makes sense only if content is compared, so I rely on it. Likewise, if the visual view alters the held root in place, such alterations are not separate steps; an entry keeps the state it had when it was replaced.

For callers, getSQLRoot keeps returning the single current root, and the editor already passes that to the visual view when it updates it, so a stepped-to statement is carried along when the user changes views. The two stepping methods return a boolean, in the same manner as setFormatType and setSqlSource, which the status bar already tests. The two query methods only look at the lists, so they are cheap enough for enabling a button, but they do not count unsubmitted text. Without a current view a step returns false.

A test should use a stub view whose submit result can be chosen and which records the roots passed to updateView. It should pin down going from A to B and back and forward, a refused submit leaving everything as it was, a new statement after a step back clearing the forward path, an equal root adding nothing, an empty history after init, and the oldest entry disappearing past 50. It is also worth having a stub whose submit passes a new root to the model, since that pins the order of submitting and checking for an available step.

@@ -4,7 +4,9 @@
  * over the DBMS client and registers one bank SQL source per bank in the list after semantic
  * filtering. Views are added with addSEView, and init then asks each of them to create its SQL
  * root. setCurrentView has to come before root, format or source changes, because those push an
- * update to the current view.
+ * update to the current view. Replaced SQL roots are kept, up to a limit, so that the user can
+ * step back to earlier statements and forward again; init empties that history once the views
+ * have created their roots.
  */
 package com.galsavex.wc.sqleditor.model;
 
@@ -24,9 +26,13 @@
 import com.galsavex.wc.wcexception.WCException;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SEModel {
+
+	// Number of replaced SQL roots that are kept; beyond it the oldest one is dropped.
+	private static final int MAX_UNDO_ROOTS = 50;
 
 	private SQLRoot root;
 	private List<SEView> views = new ArrayList<SEView>();
@@ -34,6 +40,9 @@
 	private FormatType formatType;
 	private SqlSourceFactory sqlFactory;
 	private SqlSource sqlSource;
+	// Both lists end with the root that the next step in their direction goes to.
+	private LinkedList<SQLRoot> undoRoots = new LinkedList<SQLRoot>();
+	private LinkedList<SQLRoot> redoRoots = new LinkedList<SQLRoot>();
 	
 	public SEModel(SessionInstanceInterface session, MetaModelManager modelManager, DbmsClientInterface dbmsClient) throws WCException {
 		sqlFactory = new SqlSourceFactory(dbmsClient);
@@ -63,6 +72,9 @@
 		for (int i = 0; i < views.size(); i++) {
 			views.get(i).createSqlRoot();
 		}
+		// Roots set while the views start up are not steps the user has made.
+		undoRoots.clear();
+		redoRoots.clear();
 	}
 
 	public SEView getCurrentView() {
@@ -78,6 +90,15 @@
 			// A null root is ignored, and so is a root equal to the current one, so the view is
 			// redrawn only on a real change.
 			if (!root.equals(this.root)) {
+				// The first root replaces nothing, so there is no step back from it.
+				if (this.root != null) {
+					undoRoots.addLast(this.root);
+					if (undoRoots.size() > MAX_UNDO_ROOTS) {
+						undoRoots.removeFirst();
+					}
+				}
+				// A new statement ends the way forward to the ones stepped back from.
+				redoRoots.clear();
 				this.root = root;
 				getCurrentView().updateView(root);
 			}
@@ -86,6 +107,35 @@
 	
 	public SQLRoot getSQLRoot() {
 		return root;
+	}
+
+	public boolean canUndoSqlRoot() {
+		// Text the current view has not submitted yet is not counted.
+		return !undoRoots.isEmpty();
+	}
+
+	public boolean canRedoSqlRoot() {
+		return !redoRoots.isEmpty();
+	}
+
+	public boolean undoSqlRoot() {
+		return stepSqlRoot(undoRoots, redoRoots);
+	}
+
+	public boolean redoSqlRoot() {
+		return stepSqlRoot(redoRoots, undoRoots);
+	}
+
+	private boolean stepSqlRoot(LinkedList<SQLRoot> from, LinkedList<SQLRoot> to) {
+		if (getCurrentView() == null) return false;
+		// The view's submit can veto the step, so that text it cannot take over is not lost.
+		if (!getCurrentView().submit()) return false;
+		// Checked only now, because submit may have set a new root and so changed both lists.
+		if (from.isEmpty()) return false;
+		to.addLast(root);
+		root = from.removeLast();
+		getCurrentView().updateView(root);
+		return true;
 	}
 
 	public FormatType getFormatType() {
